The download screen gives up on its list of workouts as soon as one request fails. A connection that drops for a moment puts the whole screen into an error state, even if the same request would succeed a second later. Loading should ride out short connection problems by itself, trying a few times over about three seconds while the screen stays in its idle state, and show and report an error only if the last try fails too. Failures unrelated to the connection should still surface at once. Leaving the screen while it waits must not be reported as an error.

The load asks workoutsService for the workouts exactly once. Whether the service throws or returns a failed Result, the outcome is the same: the Result is unwrapped into a throw, the catch block passes the exception to the logger, and loadingState becomes an error state. Nothing distinguishes a phone that loses its signal for half a second from a server that answers with something unusable, and the first of these is the ordinary case on a mobile device.

I want the second chance inside the load, around the fetch alone. Repeating the whole of loadWorkouts would be simpler to write, but it would also read the cached download states again and set loadingState back to idle, and an IOException from that local cache would be repeated as though the network were to blame. Wrapping only the request keeps the cache read a single step whose failure goes straight to the catch block, as it does today.

The next question is which failures deserve another attempt. IOException is the natural line on this platform: an unknown host, a refused connection and a socket timeout are all subclasses of it. Anything else, such as an IllegalStateException or the RuntimeException("Unknown error") fallback, would most likely fail the same way again, so waiting only delays the message. The service probably passes connection failures through as IOException; if it wraps them in a type of its own, they simply keep today's behaviour of one attempt and an immediate error. That is worth checking against the service.

Three attempts with pauses of 1000 and then 2000 milliseconds seem a fair balance. A short dropout usually ends within that time, and a user who is really offline waits 3 seconds longer for the error, plus whatever the extra attempts take. An unlimited loop would hide a genuine outage behind the idle state, and a fixed short pause would spend every attempt inside the same dropout.

Take a first request that ends in an UnknownHostException and a second that would succeed. Under the present lines the exception is thrown, reported, and turned into an error state, and the second request never happens. Under the new lines the exception is caught, the load pauses for 1000 milliseconds, the second request returns its response, and the cards are built from that response. The logger hears nothing, which is right, because the user has lost nothing. If all three requests fail, the third exception reaches the catch block and is the only one reported. With an IllegalStateException on the first request there is no pause at all, and the result matches today's.

The exclusion list needs some thought once the fetch can happen more than once. It is built from downloadStates, and a download may finish while the load is pausing. If I built the filter once and reused it, the later request would carry a stale list. Building it inside each attempt costs next to nothing and avoids this. With downloads {3, 7} the first request excludes [3L, 7L]; if workout 9 joins that map during the pause, the second request excludes 9L as well. I expect the refresh of the download states to be what updates the map in the meantime.

Cancellation is the part that would go wrong if I left the catch block alone. It catches Exception, which includes CancellationException, so a cancelled load is reported and given an error state even now. Today that needs a cancellation to land during the cache read or the request. With pauses of up to 2 seconds it becomes much easier to hit, because the loads run in the view model's scope and a user who gives up on a slow screen cancels them. Each such departure would then reach the error reports as noise.

I could rethrow every CancellationException, but a timeout raised by withTimeout somewhere below is one too, and swallowing it would leave the screen idle with no explanation. Asking the current coroutine whether it is still active is more exact. If its job is cancelled, ensureActive throws and neither the report nor the error state happens; if the job is alive, the exception is treated as a failure just as it is now. This also covers an HTTP client that signals cancellation with an IOException: in an early attempt the following pause throws at once, and in the last attempt the check in the catch block deals with it.

The comments have to follow. The one on the idle assignment says that an exception never leaves the state idle, which stops being true for a cancelled load, and the opening description says that any exception is reported. Both need to state the new rule. Callers pass a view model and a case number, and neither changes meaning, so the view model and the action that starts a load again work as they are.

The helper can stay generic over what it fetches, so it needs no name for the response type, and it keeps the unwrapping of the failed Result next to the request. A thrown exception and a failed Result therefore get the same retry treatment.

Tests should use virtual time and a fake service. I would pin down a failure followed by success (two requests, 1000 milliseconds, no report), three connection failures (three requests, 3000 milliseconds, one report, error state), a different exception (one request, no pause), a download added during a pause appearing in the next exclusion list, and a cancellation during a pause that yields no report and no error state.

@@ -1,9 +1,10 @@
 /*
  * Runs one suspending job chosen by pcaseId; WorkoutsViewModel launches cases 0 and 1 from init
  * and case 2 from refreshItemStates. Loading sets loadingState to idle, reads the cached download
- * states, then fetches the workouts that are not downloaded. Those become cards keyed by
- * identifier, followed by LoadDone and a refresh. Any exception is reported and turned into an
- * error state instead.
+ * states, then fetches the workouts that are not downloaded, trying again after a pause when the
+ * connection fails. Those become cards keyed by identifier, followed by LoadDone and a refresh.
+ * Any other exception, or the one from the last attempt, is reported and turned into an error
+ * state instead. A cancelled load reports nothing.
  */
 package app.screens.download
 
@@ -14,8 +15,17 @@
 import app.workout2.IdleState
 import app.workout2.LoadDone
 import app.workout2.WorkoutsFilterRequest
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
+import java.io.IOException
+
+// Counts the first attempt too.
+private const val MAX_FETCH_ATTEMPTS = 3
+
+// Pause before the second attempt; each later pause is twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 // Case 0 collects events, case 1 loads the workouts, any other case refreshes after a delay.
 internal class WorkoutsLoader(
@@ -55,8 +65,8 @@
         val downloadStates = viewModel.downloadStates
         val loadingState = viewModel.loadingState
         val itemsState = viewModel.itemsState
-        // Set before any I/O; both the success path and the catch block replace it, so an
-        // exception does not leave it idle.
+        // Set before any I/O and kept during the pauses between attempts; both the success path
+        // and the catch block replace it, so only a cancelled load leaves it idle.
         loadingState.value = IdleState.INSTANCE
         try {
             val downloadedWorkouts = viewModel.videoCacheService.getDownloadStates()
@@ -66,18 +76,21 @@
             downloadStates.value = downloadedWorkouts
 
             // Downloaded ids are turned from Int into Long and excluded: downloads {3, 7} give
-            // [3L, 7L].
-            val filter = WorkoutsFilterRequest(
-                isTutorial = false,
-                excludedWorkoutIds = downloadStates.value.keys.map { it.toLong() }
-            )
-            val session = viewModel.workoutsService.fetchWorkouts(filter)
-            // A failed Result is rethrown so that the catch block handles it the same way as an
-            // exception thrown directly.
-            if (session.isFailure) {
-                throw session.exceptionOrNull() ?: RuntimeException("Unknown error")
+            // [3L, 7L]. The list is built again for each attempt, as a download can finish during
+            // a pause.
+            val response = fetchWithRetries {
+                val filter = WorkoutsFilterRequest(
+                    isTutorial = false,
+                    excludedWorkoutIds = downloadStates.value.keys.map { it.toLong() }
+                )
+                val session = viewModel.workoutsService.fetchWorkouts(filter)
+                // A failed Result is rethrown so that it is retried or reported the same way as
+                // an exception thrown directly.
+                if (session.isFailure) {
+                    throw session.exceptionOrNull() ?: RuntimeException("Unknown error")
+                }
+                session.getOrThrow()
             }
-            val response = session.getOrThrow()
             // associateBy keeps the last card when two share an identifier.
             val workouts = response.items
                 .map { (it as Workout).toDownloadCard(viewModel.application.resources) }
@@ -88,10 +101,31 @@
             // downloaded ids that still lack a card.
             viewModel.refreshItemStates()
         } catch (e: Exception) {
+            // Throws if this load was cancelled, which is no failure to report or show. A timeout
+            // further down leaves the job active and is still handled as an error.
+            currentCoroutineContext().ensureActive()
             e.toString()
             viewModel.logger.reportException(e)
             loadingState.value = ScreenUtils.errorStateFrom(e)
         }
+    }
+
+    /**
+     * Runs fetch until it succeeds, at most MAX_FETCH_ATTEMPTS times. Only an IOException leads to
+     * another attempt; any other exception, and whatever the last attempt throws, goes to the
+     * caller.
+     */
+    private suspend fun <T> fetchWithRetries(fetch: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_FETCH_ATTEMPTS - 1) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+        }
+        return fetch()
     }
 
     private suspend fun delayAndRefresh() {
